LoadingButton can only be styled from XML attributes, and only once, while it is being constructed. There is no way to change the background colour, outline, corner radius or the colour of the label, icon and spinner later in code. A button created in code never gets a background or tint at all. This makes it awkward to switch a button between, say, a filled and an outlined look when a screen's state changes.

The button should offer public getters and setters for these four style properties. Each setter should redraw the button right away and keep the other style values as they are. XML-built buttons must look exactly as they do today.

The constructor of LoadingButton reads seven attributes from the TypedArray. These are lb_textColor, lb_outline, lb_radius and lb_background, plus the lb_icon, android_enabled and text values it handles separately. The four style values go into local variables, which build a GradientDrawable set as the root layout's background and tint the label, the icon and the progress spinner. Once the constructor returns, those locals are gone. Nothing on the instance remembers which background colour, radius or outline the button was drawn with, and no method can redraw it. The whole styling path also sits inside the attributeSet != null branch, so a button built through the one-argument constructor gets no background, no tint and no foreground.

That is the gap. The state fields text, icon, activity, enable and loading each have a public field with a setter that updates the matching view. Style has no such pair. Any screen that wants to restyle a button today has to reach into binding and rebuild the GradientDrawable by hand. It also has to know the stroke width and the backgroundContrast colour to stay consistent.

I want to make the style follow the same pattern as the rest of the class. There will be four public fields, buttonBackground and buttonTextColor holding colour resource ids, cornerRadius in pixels, and outlined. Each gets a getter and a setter in the file's existing style. The setters store the value and call one of two private helpers. applyBackground rebuilds the GradientDrawable from the current fields and sets it on the root layout. applyTextColor resolves the colour once and tints the label, the icon and the spinner with SRC_IN. The constructor then fills the fields from the attributes and calls the same two helpers. The XML path and the code path then share one drawing routine and cannot drift apart.

The names need care because LoadingButton is a View. getBackground, setBackground and setBackgroundColor already exist on View with different meanings. setBackgroundColor takes a colour int, not a resource id, so a field named background or backgroundColor would clash or silently override framework behaviour. That is why I use buttonBackground and buttonTextColor. I use outlined rather than outline, to keep well clear of View's outline-provider family. Boolean getters in this class are named getEnable and getLoading, so getOutlined matches that rather than isOutlined.

The helpers need the root layout, which is the view whose background the constructor currently replaces. The binding receives rootLayout twice, but I do not want to guess which binding field holds it, or whether the binding has a getRoot. Instead, I keep a private final reference, container, assigned right next to the binding. Both are final and both are assigned only on the success path before return. The failure path throws, so definite assignment is satisfied the same way it already is for binding.

Defaults move out of the attribute branch so the fields always hold something meaningful. buttonBackground starts at R.color.buttonBackgroundPrimary and buttonTextColor at R.color.buttonTextPrimary. cornerRadius starts at 14 times the display density, and outlined starts false. These are exactly the fallbacks the constructor passes to getResourceId, getBoolean and getDimension today. In the attribute branch I pass the current field value as the fallback, so a missing attribute still yields the same number as before. The comment about the radius default belongs with the default now. The comment that lb_radius arrives from getDimension already in pixels belongs with the setter, which takes pixels for the same reason.

Here is what changes for an XML button. Take one with lb_outline set to true, no lb_radius, and a display density of 3.0. Today it gets a buttonBackgroundPrimary fill, a 42 pixel corner and a 4 pixel backgroundContrast stroke, and that is final. With the change it is drawn the same way, but the instance also holds cornerRadius 42.0 and outlined true. A later setOutlined(false) yields the same fill and the same 42 pixel corner with no stroke. A later setButtonBackground with another colour resource keeps both the 42 pixel corner and the stroke. Each setter changes only its own property.

For a button built in code with one argument, the constructor output stays as it is. The progress and the icon are hidden, and no background, tint or foreground is set. I deliberately do not start painting such buttons in the constructor. That would change how existing code-built buttons look, and the task does not ask for it. What changes is that setOutlined(true) on such a button now draws a buttonBackgroundPrimary fill with a 14-dp-in-pixels corner and the stroke. setButtonTextColor tints the three views. The selectableItemBackground foreground still comes only from the XML path. Restyling does not touch the touch feedback, and I say so in the mended comment that previously claimed none of the styling runs without an AttributeSet.

One alternative the code suggests is to keep the constructor's logic and copy it into each setter. That would repeat the colour lookup, the radius, the 4 pixel stroke and the backgroundContrast colour in several places, which is what I want to avoid. Another is a single setStyle method taking all four values. That does not fit the class, whose every other property has its own setter. Callers would also have to re-supply values they do not want to change.

The local LoadingButton loadingButton = this exists only so the old code could call loadingButton.getContext(). Once the drawing moves into instance methods that call getContext() directly, it has no use, so I drop it. The old code mixed the constructor's context for the label and icon with getContext() for the drawable and spinner. These are the same object, since super(context, attributeSet) stores it, so using getContext() throughout changes nothing.

The order in the constructor stays the same. The icon and enabled state are applied first, then the label text. The background is built before the tint, and then the foreground is resolved and the TypedArray recycled. The stroke stays 4 unscaled pixels in backgroundContrast, and the tint mode stays SRC_IN for both the image and the indeterminate drawable. Nothing about setText, setEnable, setLoading, setIcon or setActivity changes. The existing calls from the activities and dialogs behave as they do now. The binding fields the generated bindings expose as LoadingButton are untouched.

The file's opening comment says styling comes from XML attributes. That remains true, but it now reads as the only way, so I extend it to say the same four properties can be changed in code and that each change redraws the button.

A test should check the following. An XML-inflated button with no style attributes reports the primary colour ids, outlined false and a radius equal to 14 times the density. Calling setCornerRadius on an outlined button keeps the stroke on the new GradientDrawable. setButtonTextColor changes the label's current text colour. A code-built button has a null background until the first style setter and a non-null one afterwards.

@@ -5,7 +5,9 @@
  * child view. setLoading drives setEnable, which links loading to the enabled look: starting a
  * load disables and fades the button, and ending it enables the button again. The constructor
  * hides the progress and the icon by default. When XML attributes are present, it then styles the
- * background, stroke, corner radius, tint and touch foreground from them.
+ * background, stroke, corner radius, tint and touch foreground from them. The background colour,
+ * outline, corner radius and tint can also be changed later in code; each change redraws the
+ * button and keeps the other style values.
  */
 package com.priroza.core.views;
 
@@ -32,6 +34,14 @@
 
 public final class LoadingButton extends ConstraintLayout {
     public final LoadingButtonBinding binding;
+    // The root layout inside this view; it carries the drawn background.
+    private final ConstraintLayout container;
+    // Style state behind the background and tint. A button built from XML takes these from its
+    // attributes; a button built in code keeps the defaults, unstyled, until a style setter runs.
+    public int buttonBackground;
+    public int buttonTextColor;
+    public float cornerRadius;
+    public boolean outlined;
     public int activity;
     public boolean enable;
     public int icon;
@@ -122,6 +132,71 @@
      */
     public final void setTextSize(int size) {
         ((AppCompatTextView) this.binding.primaryView).setTextSize(2, size);
+    }
+
+    public final int getButtonBackground() {
+        return this.buttonBackground;
+    }
+
+    /**
+     * Takes a colour resource id and redraws the background, keeping the radius and outline.
+     */
+    public final void setButtonBackground(int colorRes) {
+        this.buttonBackground = colorRes;
+        applyBackground();
+    }
+
+    public final int getButtonTextColor() {
+        return this.buttonTextColor;
+    }
+
+    /**
+     * Takes a colour resource id and tints the label, the icon and the progress spinner with it.
+     */
+    public final void setButtonTextColor(int colorRes) {
+        this.buttonTextColor = colorRes;
+        applyTextColor();
+    }
+
+    public final float getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    /**
+     * The radius is in pixels, the same unit lb_radius has once read through getDimension.
+     */
+    public final void setCornerRadius(float radius) {
+        this.cornerRadius = radius;
+        applyBackground();
+    }
+
+    public final boolean getOutlined() {
+        return this.outlined;
+    }
+
+    public final void setOutlined(boolean outlined) {
+        this.outlined = outlined;
+        applyBackground();
+    }
+
+    private void applyBackground() {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(ContextCompat.getColor(getContext(), this.buttonBackground));
+        gradientDrawable.setCornerRadius(this.cornerRadius);
+        if (this.outlined) {
+            // The outline stroke is 4 pixels wide and is not scaled by density. It is drawn in
+            // the backgroundContrast colour.
+            gradientDrawable.setStroke(4, ContextCompat.getColor(getContext(), R.color.backgroundContrast));
+        }
+        this.container.setBackground(gradientDrawable);
+    }
+
+    private void applyTextColor() {
+        // The icon and the spinner use SRC_IN, so only their drawn pixels take the colour.
+        int color = ContextCompat.getColor(getContext(), this.buttonTextColor);
+        ((AppCompatTextView) this.binding.primaryView).setTextColor(color);
+        ((AppCompatImageView) this.binding.secondaryView).setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        ((ProgressBar) this.binding.stateView).getIndeterminateDrawable().setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
     }
 
     public LoadingButton(Context context) {
@@ -152,15 +227,22 @@
                         // The root layout fills two binding slots; it is also the view whose
                         // background is replaced below.
                         this.binding = new LoadingButtonBinding(rootLayout, appCompatTextView, appCompatTextView2, appCompatImageView, rootLayout, progressBar);
+                        this.container = rootLayout;
                         // The defaults match an empty button: no text and -1 for no icon, with the
                         // progress and the icon hidden until they are set.
                         this.text = "";
                         this.icon = -1;
+                        // The style defaults are the ones used when an attribute is missing. Only
+                        // the default radius is multiplied by the screen density, so a 14 default
+                        // on a density of 3.0 gives a 42 pixel corner.
+                        this.buttonBackground = R.color.buttonBackgroundPrimary;
+                        this.buttonTextColor = R.color.buttonTextPrimary;
+                        this.cornerRadius = 14.0f * Resources.getSystem().getDisplayMetrics().density;
+                        this.outlined = false;
                         progressBar.setVisibility(8);
                         appCompatImageView.setVisibility(8);
                         if (attributeSet != null) {
                             TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.LoadingButton);
-                            LoadingButton loadingButton = this;
                             setIcon(obtainStyledAttributes.getResourceId(R.styleable.LoadingButton_lb_icon, -1));
                             // Without an android:enabled attribute the button starts enabled at
                             // full opacity.
@@ -169,33 +251,22 @@
                             // The label is set on the view directly, so the text field stays empty
                             // until setText is called.
                             appCompatTextView2.setText(label == null ? "" : label);
-                            int textColorRes = obtainStyledAttributes.getResourceId(R.styleable.LoadingButton_lb_textColor, R.color.buttonTextPrimary);
-                            boolean outline = obtainStyledAttributes.getBoolean(R.styleable.LoadingButton_lb_outline, false);
-                            // Only the default radius is multiplied by the screen density, so a 14
-                            // default on a density of 3.0 gives a 42 pixel corner.
-                            float dimension = obtainStyledAttributes.getDimension(R.styleable.LoadingButton_lb_radius, 14.0f * Resources.getSystem().getDisplayMetrics().density);
-                            int backgroundRes = obtainStyledAttributes.getResourceId(R.styleable.LoadingButton_lb_background, R.color.buttonBackgroundPrimary);
-                            GradientDrawable gradientDrawable = new GradientDrawable();
-                            gradientDrawable.setColor(ContextCompat.getColor(loadingButton.getContext(), backgroundRes));
-                            // A radius given in lb_radius arrives from getDimension already in
-                            // pixels, so it is applied without further scaling.
-                            gradientDrawable.setCornerRadius(dimension);
-                            if (outline) {
-                                // The outline stroke is 4 pixels wide and is not scaled by
-                                // density. It is drawn in the backgroundContrast colour.
-                                gradientDrawable.setStroke(4, ContextCompat.getColor(loadingButton.getContext(), R.color.backgroundContrast));
-                            }
-                            rootLayout.setBackground(gradientDrawable);
+                            // A missing attribute keeps the default set above. A radius given in
+                            // lb_radius arrives from getDimension already in pixels, so it is
+                            // applied without further scaling.
+                            this.buttonTextColor = obtainStyledAttributes.getResourceId(R.styleable.LoadingButton_lb_textColor, this.buttonTextColor);
+                            this.outlined = obtainStyledAttributes.getBoolean(R.styleable.LoadingButton_lb_outline, this.outlined);
+                            this.cornerRadius = obtainStyledAttributes.getDimension(R.styleable.LoadingButton_lb_radius, this.cornerRadius);
+                            this.buttonBackground = obtainStyledAttributes.getResourceId(R.styleable.LoadingButton_lb_background, this.buttonBackground);
+                            applyBackground();
                             // One colour resource tints the label, the icon and the progress
-                            // spinner. The icon and the spinner use SRC_IN, so only their drawn
-                            // pixels take the colour.
-                            appCompatTextView2.setTextColor(ContextCompat.getColor(context, textColorRes));
-                            appCompatImageView.setColorFilter(ContextCompat.getColor(context, textColorRes), PorterDuff.Mode.SRC_IN);
-                            progressBar.getIndeterminateDrawable().setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(loadingButton.getContext(), textColorRes), PorterDuff.Mode.SRC_IN));
+                            // spinner.
+                            applyTextColor();
                             TypedValue typedValue = new TypedValue();
                             // The theme attribute is resolved to a drawable id, which becomes the
                             // foreground drawn over the background. Without an AttributeSet, none
-                            // of this styling runs.
+                            // of this styling runs here; the background and tint appear only once
+                            // a style setter is called, and the foreground is never set.
                             getContext().getTheme().resolveAttribute(R.attr.selectableItemBackground, typedValue, true);
                             setForeground(ContextCompat.getDrawable(getContext(), typedValue.resourceId));
                             obtainStyledAttributes.recycle();
